An ad reporter sends each download event (1001, 1003 with 1002, 1004) at most once over its whole lifetime. If the same ad is downloaded and installed again, the source has to build a whole new reporter to report it. We want the existing reporter to be able to start a fresh reporting cycle, optionally for another source. Existing callers must behave exactly as before.

Today each reporting handler first checks its own flag and sets it before any other check. `shown` guards onProgress, `clicked` guards onInstallReady and `closed` guards onInstalled, and nothing ever clears them again. That is intended within one download: the first onProgress sends 1001 and every later progress callback is silent. The cost is that the reporter is one-shot. Say the user removes the app and downloads the ad again through the same source. The reporter then receives onProgress and onInstalled, but both return at the flag check, so 1001 and 1004 are never sent for the second download. The `material` field is also fixed at construction. A reporter built with a null source, or with a source that has no record yet, burns its flags on the first callbacks and can never report, even after a usable source exists.

The smallest way to meet the need is to let the owner start a new cycle explicitly. A no-argument `reset()` clears all three flags. A `reset(DisplaySource)` variant first rebinds `material` and then clears the flags, so a reporter can be reused for another ad, or be handed a source once one is available. I keep the flag-before-check order in the handlers as it is. If flags were set only after a successful send, progress callbacks from a filtered ad would re-run the logger's `shouldIgnore` check on every tick. Within one cycle the behaviour stays the same, and only an explicit call opens a new one. I also rule out resetting automatically on some callback. onIdle or onResumed may well fire in the middle of one download, so tying a reset to them could send 1001 twice for the same download.

Some edge cases. `reset(null)` is allowed: the handlers already return after setting their flag when `material` is null, so such a reporter stays silent, as one constructed with null does now. Calling reset before any callback changes nothing. Calling it between onInstallReady and onInstalled means a later repeated onInstallReady would send 1003 and 1002 again. That is the point of a new cycle, and callers own that choice. These methods are not synchronized, and neither is the existing flag handling, so I add no threading guarantees.

As an example, take onProgress(10), onProgress(40), then onProgress(5) after the app was removed. Today that sends one 1001 and then nothing. With a `reset()` call before the third callback, it sends one 1001, nothing for the 40 callback, and a second 1001 for 5. A reporter constructed with null receives onProgress(10), then gets `reset(source)` and onProgress(20). Today it sends nothing. After the change the 20 callback sends 1001, provided the source has a record that is not ignored.

The class comment says "at most once per instance" and the flag comment says an early return is "never retried". Both become false, so I reword them to refer to a reporting cycle and to name the reset. Construction and the listener methods are unchanged, so MaterialLoader, which builds the reporter, and the setter that stores it, need nothing. A test should pin down three things: a second onProgress in the same cycle sends nothing, a reset lets 1001 be sent once more, and reset(null) keeps every handler silent.

@@ -16,14 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * Sends an app ad's download reports, each at most once per instance and guarded by its own flag:
- * 1001 when the download starts, 1003 and 1002 when it is done, 1004 when the app is installed.
+ * Sends an app ad's download reports, each at most once per reporting cycle and guarded by its own
+ * flag: 1001 when the download starts, 1003 and 1002 when it is done, 1004 when the app is
+ * installed. A new cycle starts only when reset is called.
  */
 public class AdEventReporter implements AdEventListener {
 
   /**
-   * Each flag is set before any null or filter check, so a handler that returns early is never
-   * retried. shown guards onProgress, clicked guards onInstallReady and closed guards onInstalled.
+   * Each flag is set before any null or filter check, so a handler that returns early is not
+   * retried until the next reset. shown guards onProgress, clicked guards onInstallReady and closed
+   * guards onInstalled.
    */
   private boolean shown = false;
   private boolean clicked = false;
@@ -35,6 +37,26 @@
 
   public AdEventReporter( DisplaySource material) {
     this.material = material;
+  }
+
+  /**
+   * Starts a new reporting cycle for a fresh download of the same ad: all three flags are cleared,
+   * so 1001, 1003 with 1002, and 1004 may each be sent once more.
+   */
+  public void reset() {
+    shown = false;
+    clicked = false;
+    closed = false;
+  }
+
+  /**
+   * Binds this reporter to another source and starts a new reporting cycle for it. The source may
+   * be null, in which case every reporting handler stays silent, as with a null constructor
+   * argument.
+   */
+  public void reset(DisplaySource material) {
+    this.material = material;
+    reset();
   }
 
   @Override
